The load and store code of the armx evaluated characteristic addresses every value by bare partial and slot numbers, and writes the marker 12 for derived values six times. The representation and relationship partials are interleaved in one long branch, so checking that loading and storing agree means counting positions by hand. Rework this part so that each position and the marker has one named meaning, and each partial's loading and storing can be read by itself. Nothing may change for callers: same positions, same order of operations, same handling of derived values and of rep_1.

What setAll and getAll do is simple, but they say it in numbers. setAll reads evaluationResult from entityValues[1] at slot 0, the property value aggregate at slot 1 and evaluationType at slot 2. It then passes three slots of entityValues[2] and three of entityValues[3] to checkRedefine, and loads rep1 from slot 2 of entityValues[3]. getAll repeats the same positions from the other side. Nothing in the numbers at those lines tells a reader that 2 is the representation and 3 the relationship; that has to come from the comments in setAll, the names of the handles and fields, or the order of a list in the class comment.

The numbers also carry two meanings with the same digits. In entityValues[2].values[2] the first 2 is the representation partial and the second is context_of_items, while in entityValues[3].getInstance(2, ...) the 2 is rep_1. A slip between those would still compile, because every one of them is a plain int index. That is the weakness I want to remove: the positions are a contract between two methods, and it is written out separately in each of them.

The branch in getAll makes this harder. When xim_special_substitute_instance is set, it writes name, items and contextOfItems into partial 2 and then the relationship name, description and rep2 into partial 3. Otherwise it puts tag 12 on those same six values. To see what happens to one partial I have to read half of one arm and half of the other, and then look below the branch for rep1, which is written in both cases.

I see no wrong result in the present lines. The six slots tagged in the else arm are the six written in the other arm, and also the six that setAll hands to checkRedefine. So this is a rewrite for clarity, and the bar is that every position, value and ordering comes out the same. A partial or slot moved by accident would be far worse than the awkwardness I am removing.

I give the three partials in use, their ten slots and the tag value names, declared once at the top of the class. Then setAll and getAll each become three calls, one per partial: own values, representation, relationship. A loader and a storer for the same partial now mention the same names, so comparing them is a matter of matching words. The store side keeps its branch, but each branch covers a single partial.

The simplest alternative is to name the numbers and leave the two methods in one piece. That helps with the digits but leaves the representation and relationship writes mixed inside one branch, which is the part that takes the most effort to check. The opposite alternative is a table of derived positions that a loop walks through. I reject it because the writes differ in kind: setString, setInstanceAggregate and setInstance each take a different field, and checkRedefine needs a different inherited handle each time. A loop would fit only the tagging.

I considered fetching a partial into a local variable to shorten the lines. That needs the element type of entityValues, which these methods never name, and it would bring in another import for little gain. Indexing through av with a named position keeps every expression in the form it already has, so the calls resolve exactly as before.

The order of operations deserves care, since these methods can throw SdaiException part way through. Loading today goes own values, representation, relationship, with rep1 read after the first two relationship checks and before the check on rep_2. Calling the three loaders in that sequence, with the statements inside kept in place, gives the same order. Storing works the same way: own values first, then the representation slots, then relationship slots 0, 1 and 3, and finally rep_1 after the branch. An exception therefore leaves the same values touched as it does now.

One thing does differ internally: the substitute flag is read twice, once for each storer, where it is read once today. It is a field on av, and the only calls between the two reads are the three writes into partial 2 or the three tag assignments. I expect none of those to alter the flag, so both reads should agree, though the setters on the entity value are probably worth a glance to confirm it.

Take an ordinary instance with evaluationResult 2 and evaluationType 1, and the substitute flag false. Today getAll writes 2 to entityValues[1] slot 0, the aggregate to slot 1 and 1 to slot 2. It sets tag 12 on slots 0, 1 and 2 of entityValues[2] and on slots 0, 1 and 3 of entityValues[3], then writes rep1 to slot 2 of entityValues[3]. Under the new lines the named positions are 1, 2 and 3 for the partials and the tag is still 12, so the same seven derived and explicit positions after the own values receive the same content.

Now take the same instance with the flag true. Today the name goes to entityValues[2] slot 0, items to slot 1 and contextOfItems to slot 2, followed by representationRelationshipName, description and rep2 at slots 0, 1 and 3 of entityValues[3]. The representation storer takes the first three and the relationship storer the other three, in that order. rep1 again lands in slot 2 at the end, and no tag is assigned by either storer.

The null case at the top of setAll, which ends by unsetting rep2 and returning, stays as it is. It concerns only the fields of the instance and has no position in av to name. The early return also still guarantees that no loader sees a null av. I keep the new names and methods private. CRule_based_evaluated_characteristic extends this class and declares its own setAll and getAll, and its layout is probably different, so offering it these positions would invite misuse. The two methods it overrides keep their signatures.

Some comments have to move with the code. The remark about partial 1 holding the three own values and partial 0 supplying nothing becomes the description of the own loader and of the partial positions. The comment about derived values being tagged 12 becomes the description of the representation storer, and the meaning of 12 is explained where the number is now defined. The class comment lists the partials in order, so I point from there to the named positions, and the file's opening comment mentions the split by partial.

A test should pin down the layout with literal numbers rather than the new names, so that a mistaken constant cannot agree with itself. One case stores with the flag false and checks tag 12 at the six derived positions and rep1 at entityValues[3] slot 2. A second stores with the flag true and checks the six field values at their positions. A third loads a populated value and checks both enumerations, the aggregate and rep1. Those three should hold equally before and after the rework, which is exactly the property I want from it.

@@ -4,7 +4,8 @@
  * representation and relationship attributes listed as derived are left unloaded. Accessors follow
  * the test/get/set/unset helper pattern, except that the aggregate is created on demand rather
  * than set. setAll and getAll exchange these fields with the partial slots of a
- * ComplexEntityValue. changeReferences keeps the aggregate's entity references current when an
+ * ComplexEntityValue, through one load and one store method per partial that share the same named
+ * positions. changeReferences keeps the aggregate's entity references current when an
  * instance is replaced.
  */
 package quarafen.SPlanned_characteristic_xim;
@@ -26,9 +27,33 @@
  * characterizes and the evaluation type. The representation's name, items and context_of_items
  * and the relationship's name, description and rep_2 are derived here (the statics below); rep_1
  * stays explicit. Partials: evaluated_characteristic, evaluated_characteristic_armx,
- * representation, representation_relationship.
+ * representation, representation_relationship; the partial constants below give their positions
+ * in this order, counted from 0.
  */
 public class CEvaluated_characteristic_armx extends CEvaluated_characteristic implements EEvaluated_characteristic_armx {
+	/**
+	 * Positions of the partials in a ComplexEntityValue of exactly this entity, hence private.
+	 * Partial 0, evaluated_characteristic, supplies nothing here and has no constant.
+	 */
+	private static final int OWN_PARTIAL = 1;
+	private static final int REPRESENTATION_PARTIAL = 2;
+	private static final int RELATIONSHIP_PARTIAL = 3;
+	/** Slots of the evaluated_characteristic_armx partial, all explicit. */
+	private static final int EVALUATION_RESULT_SLOT = 0;
+	private static final int PRODUCT_CHARACTERIZATION_DATA_SLOT = 1;
+	private static final int EVALUATION_TYPE_SLOT = 2;
+	/** Slots of the representation partial, all derived. */
+	private static final int REPRESENTATION_NAME_SLOT = 0;
+	private static final int ITEMS_SLOT = 1;
+	private static final int CONTEXT_OF_ITEMS_SLOT = 2;
+	/** Slots of the representation_relationship partial, all derived except rep_1. */
+	private static final int RELATIONSHIP_NAME_SLOT = 0;
+	private static final int RELATIONSHIP_DESCRIPTION_SLOT = 1;
+	private static final int REP_1_SLOT = 2;
+	private static final int REP_2_SLOT = 3;
+	/** Tag that getAll puts on the value of a derived attribute instead of writing the field. */
+	private static final int DERIVED_TAG = 12;
+
 	/**
 	 * Must precede the attribute handles, which Java initializes in textual order and which all
 	 * take this definition.
@@ -156,45 +181,89 @@
 			rep2 = unset_instance(rep2);
 			return;
 		}
-		// Partial 1 holds this entity's own three values; partial 0 supplies nothing here.
-		evaluationResult = av.entityValues[1].getEnumeration(0, evaluationResultAttr);
-		productCharacterizationData = (AProperty_value_representation)av.entityValues[1].getInstanceAggregate(1, productCharacterizationDataAttribute, this);
-		evaluationType = av.entityValues[1].getEnumeration(2, evaluationTypeAttr);
+		loadOwnPartial(av);
+		loadRepresentationPartial(av);
+		loadRelationshipPartial(av);
+	}
+
+	/**
+	 * Loads this entity's own three values.
+	 */
+	private void loadOwnPartial(ComplexEntityValue av) throws SdaiException {
+		evaluationResult = av.entityValues[OWN_PARTIAL].getEnumeration(EVALUATION_RESULT_SLOT, evaluationResultAttr);
+		productCharacterizationData = (AProperty_value_representation)av.entityValues[OWN_PARTIAL].getInstanceAggregate(PRODUCT_CHARACTERIZATION_DATA_SLOT, productCharacterizationDataAttribute, this);
+		evaluationType = av.entityValues[OWN_PARTIAL].getEnumeration(EVALUATION_TYPE_SLOT, evaluationTypeAttr);
+	}
+
+	/**
+	 * Checks the representation partial, which has no explicit value to load.
+	 */
+	private void loadRepresentationPartial(ComplexEntityValue av) throws SdaiException {
 		// Derived representation slots are handed to checkRedefine with the inherited handles
 		// rather than stored.
-		av.entityValues[2].values[0].checkRedefine(this, representationNameAttribute);
-		av.entityValues[2].values[1].checkRedefine(this, representationItemsAttribute);
-		av.entityValues[2].values[2].checkRedefine(this, representationContextOfItemsAttribute);
-		av.entityValues[3].values[0].checkRedefine(this, nameAttribute);
-		av.entityValues[3].values[1].checkRedefine(this, representationRelationshipDescriptionAttribute);
+		av.entityValues[REPRESENTATION_PARTIAL].values[REPRESENTATION_NAME_SLOT].checkRedefine(this, representationNameAttribute);
+		av.entityValues[REPRESENTATION_PARTIAL].values[ITEMS_SLOT].checkRedefine(this, representationItemsAttribute);
+		av.entityValues[REPRESENTATION_PARTIAL].values[CONTEXT_OF_ITEMS_SLOT].checkRedefine(this, representationContextOfItemsAttribute);
+	}
+
+	/**
+	 * Checks the derived relationship values and loads rep_1, in slot order.
+	 */
+	private void loadRelationshipPartial(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[RELATIONSHIP_PARTIAL].values[RELATIONSHIP_NAME_SLOT].checkRedefine(this, nameAttribute);
+		av.entityValues[RELATIONSHIP_PARTIAL].values[RELATIONSHIP_DESCRIPTION_SLOT].checkRedefine(this, representationRelationshipDescriptionAttribute);
 		// rep_1 stays explicit, so slot 2 of the relationship partial is loaded into a field while
 		// slots 0, 1 and 3 only go to checkRedefine.
-		rep1 = av.entityValues[3].getInstance(2, this, rep1Attribute);
-		av.entityValues[3].values[3].checkRedefine(this, rep2Attribute);
+		rep1 = av.entityValues[RELATIONSHIP_PARTIAL].getInstance(REP_1_SLOT, this, rep1Attribute);
+		av.entityValues[RELATIONSHIP_PARTIAL].values[REP_2_SLOT].checkRedefine(this, rep2Attribute);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setEnumeration(0, evaluationResult, evaluationResultAttr);
-		av.entityValues[1].setInstanceAggregate(1, productCharacterizationData);
-		av.entityValues[1].setEnumeration(2, evaluationType, evaluationTypeAttr);
-		// derived attributes are written only for the special substitute instance, otherwise tagged 12
+		storeOwnPartial(av);
+		storeRepresentationPartial(av);
+		storeRelationshipPartial(av);
+	}
+
+	/**
+	 * Stores this entity's own three values, the counterpart of loadOwnPartial.
+	 */
+	private void storeOwnPartial(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[OWN_PARTIAL].setEnumeration(EVALUATION_RESULT_SLOT, evaluationResult, evaluationResultAttr);
+		av.entityValues[OWN_PARTIAL].setInstanceAggregate(PRODUCT_CHARACTERIZATION_DATA_SLOT, productCharacterizationData);
+		av.entityValues[OWN_PARTIAL].setEnumeration(EVALUATION_TYPE_SLOT, evaluationType, evaluationTypeAttr);
+	}
+
+	/**
+	 * Derived attributes are written only for the special substitute instance, otherwise they get
+	 * the derived tag.
+	 */
+	private void storeRepresentationPartial(ComplexEntityValue av) throws SdaiException {
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[2].setString(0, name);
-			av.entityValues[2].setInstanceAggregate(1, items);
-			av.entityValues[2].setInstance(2, contextOfItems);
-			av.entityValues[3].setString(0, representationRelationshipName);
-			av.entityValues[3].setString(1, description);
-			av.entityValues[3].setInstance(3, rep2);
+			av.entityValues[REPRESENTATION_PARTIAL].setString(REPRESENTATION_NAME_SLOT, name);
+			av.entityValues[REPRESENTATION_PARTIAL].setInstanceAggregate(ITEMS_SLOT, items);
+			av.entityValues[REPRESENTATION_PARTIAL].setInstance(CONTEXT_OF_ITEMS_SLOT, contextOfItems);
 		} else {
-			av.entityValues[2].values[0].tag = 12;
-			av.entityValues[2].values[1].tag = 12;
-			av.entityValues[2].values[2].tag = 12;
-			av.entityValues[3].values[0].tag = 12;
-			av.entityValues[3].values[1].tag = 12;
-			av.entityValues[3].values[3].tag = 12;
+			av.entityValues[REPRESENTATION_PARTIAL].values[REPRESENTATION_NAME_SLOT].tag = DERIVED_TAG;
+			av.entityValues[REPRESENTATION_PARTIAL].values[ITEMS_SLOT].tag = DERIVED_TAG;
+			av.entityValues[REPRESENTATION_PARTIAL].values[CONTEXT_OF_ITEMS_SLOT].tag = DERIVED_TAG;
+		}
+	}
+
+	/**
+	 * Treats the derived relationship values as storeRepresentationPartial does, then stores rep_1.
+	 */
+	private void storeRelationshipPartial(ComplexEntityValue av) throws SdaiException {
+		if (av.xim_special_substitute_instance) {
+			av.entityValues[RELATIONSHIP_PARTIAL].setString(RELATIONSHIP_NAME_SLOT, representationRelationshipName);
+			av.entityValues[RELATIONSHIP_PARTIAL].setString(RELATIONSHIP_DESCRIPTION_SLOT, description);
+			av.entityValues[RELATIONSHIP_PARTIAL].setInstance(REP_2_SLOT, rep2);
+		} else {
+			av.entityValues[RELATIONSHIP_PARTIAL].values[RELATIONSHIP_NAME_SLOT].tag = DERIVED_TAG;
+			av.entityValues[RELATIONSHIP_PARTIAL].values[RELATIONSHIP_DESCRIPTION_SLOT].tag = DERIVED_TAG;
+			av.entityValues[RELATIONSHIP_PARTIAL].values[REP_2_SLOT].tag = DERIVED_TAG;
 		}
 		// rep_1 is written after the branch because it is explicit in both cases, mirroring how
 		// setAll reads it.
-		av.entityValues[3].setInstance(2, rep1);
+		av.entityValues[RELATIONSHIP_PARTIAL].setInstance(REP_1_SLOT, rep1);
 	}
 }
